A web resource package holds a version, a state code and two downloads, one incremental and one full, each with its own URL and MD5 string. Yet it cannot say how it stands against the latest description of the same resource, or which download it needs, so loading code must decide that and pair URL with checksum by hand. We want the package to answer both questions. An unusable package must only be offered the full download, an incomplete download must never be offered, and another resource's description must not count. Existing results and stored data stay unchanged.

The class is a plain holder today. Its header comment lists a state code plus a URL and MD5 string for both the incremental and the full download, and the accessors return single fields and nothing more. Nothing relates one package to another, although every update decision is exactly such a relation: what is installed against what is latest.

The cost lands on the loading code. ResLoadTask picks the URL with one conditional on its isDiffLoad flag and the MD5 string with a second conditional on the same flag. That works as long as both conditionals agree, but the link between a URL and its checksum belongs to the data, and the data object should be the one to keep it. How that flag is computed still has to be checked before the task is moved over.

The state code has a related weakness. The comment on the field says a new object starts at 0, which equals STATE_AVAILABLE, so a freshly built object claims to be available before anybody has compared it with anything. I do not want to change that initial value, because code probably relies on it and WebResLoader itself assigns 0. What I can do is offer an answer that is worked out from the versions instead of being read from the field.

So I see two questions for the package: which state fits it next to the latest description, and which download gets it up to date. I keep them as two methods, resolveState and resolveDownload, because a caller may want to show or store the state without fetching anything. The second builds on the first, so the two cannot drift apart.

For the result of the second question I use int constants prefixed DOWNLOAD_, in the same form as the STATE_ constants above them. An enum would be tidier alone, but it would put two styles side by side for two very similar ideas. A small object carrying the URL and the MD5 string is the other option. I prefer the constants, because the strings already live in the package, and getDownloadUrl and getDownloadMd5 can select them by kind.

Those two accessors use the same switch shape, and any value other than the incremental or full kind gives null. A caller holds one kind and passes it twice, so the URL and the checksum come from the same download by construction. They return the stored strings as they are and judge nothing. Judging is left to canDownload, which accepts a kind only when both of its strings are non-empty.

That completeness rule deserves a thought. An incremental download with a URL but no checksum falls back to the full one, which is harmless. A full download without a checksum is not offered at all, and that is stricter than ResLoadTask, whose md5 variable is nullable. No present path changes, since nothing calls the new methods yet, but whoever adopts them there should first confirm that complete pairs are always delivered.

Version comparison is by equality only. The versions are strings, and nothing near the fields promises they are numbers or dotted sequences, so an ordering would be a guess. Equality also does the right thing when the latest description deliberately goes back to an earlier version: the installed copy differs, so it needs an update. I state that in the comment, because a reader might otherwise expect a greater-than test.

The order of checks in resolveState matters. A package whose stored state is STATE_UNAVAILABLE, or which has no version, is unavailable whatever the latest description says, so that test comes first. After it come the cases where no comparison is possible: no description, a different or empty resID, or a description without a version. These give STATE_UN_KNOW. Only then do the versions decide between STATE_AVAILABLE and STATE_NEED_UPDATE. A stored 0 or 1 has no influence, since it may be stale.

For an unavailable package the incremental download is wrong even when it is complete, because an incremental package needs a sound base to be applied to. That is why resolveDownload allows it only for STATE_NEED_UPDATE, while the full one serves both that state and STATE_UNAVAILABLE. The resource check is repeated at the top of resolveDownload for a reason: resolveState can answer unavailable without looking at the description at all, so without that guard a null description would fail and another resource's package could be chosen.

Take an installed package with resID "a", resVersion "1" and state 0, and a latest description with resID "a", resVersion "2" and all four download strings set. At present getState returns 0 and the object offers no further opinion. With the new methods, resolveState gives 1, which is STATE_NEED_UPDATE, and resolveDownload gives DOWNLOAD_DIFF, so getDownloadUrl and getDownloadMd5 on the description return its diffUrl and diffMd5. If diffMd5 is null instead, the answer becomes DOWNLOAD_FULL and both strings come from the full pair.

Now let the installed package have state 2 while its version is already "2", the same as the latest. Comparing versions alone would call it current and leave it broken. Here resolveState returns 2 and resolveDownload returns DOWNLOAD_FULL, even though a complete incremental pair is on offer. With state 0 and the same version the answers are STATE_AVAILABLE and DOWNLOAD_NONE.

Compatibility is simple because I add no instance fields, only constants and methods. The serialized fields are therefore the same, and neither new resolve method writes to the package or to the description. The existing accessors keep their names and bodies, so Kotlin callers that use them as properties carry on as before. The new getters take an argument, so they do not turn up as Kotlin properties either. The header and the comment on the state field need a few words, so that a reader learns that the stored state and the resolved one are separate things.

A test should pin the table of states first: equal versions, differing versions in both directions, a missing version on either side, a null description and a foreign resID. Then it should cover the download choice with a complete incremental pair, with either half of it missing, and with both pairs incomplete, each for an outdated and an unavailable package. One more case should check that an unavailable package with a null description gives DOWNLOAD_NONE without an exception, and that getState returns the same value before and after resolving.

@@ -3,6 +3,10 @@
  * flag, the URL and MD5 string for both the incremental and the full download, a domain list, page
  * configs and a state code. toJson turns a list of these into a JSON array that carries only resID
  * and resVersion for each entry, for example [{"resID":"a","resVersion":"2"}].
+ * An installed package can also be held against the latest description of the same resource:
+ * resolveState names the state that fits it then, and resolveDownload names the incremental or the
+ * full download that brings it up to date. getDownloadUrl and getDownloadMd5 give the URL and the
+ * MD5 string of that one download.
  */
 package com.netease.cloudmusic.core.webcache.vo;
 
@@ -34,7 +38,8 @@
 
     /**
      * Holds one of the STATE_ constants below. A new object starts at 0, which equals
-     * STATE_AVAILABLE, not STATE_UN_KNOW.
+     * STATE_AVAILABLE, not STATE_UN_KNOW. resolveState never sets this field and reads it only to
+     * see whether the package is marked STATE_UNAVAILABLE.
      */
     private int state;//当前状态：0:可用; 1:需要更新; 2:不可用;
 
@@ -42,6 +47,14 @@
     public static final int STATE_AVAILABLE = 0;
     public static final int STATE_NEED_UPDATE = 1;
     public static final int STATE_UNAVAILABLE = 2;
+
+    /**
+     * The kinds of download that resolveDownload can name. They are not states and are never
+     * stored in a package.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_DIFF = 1;
+    public static final int DOWNLOAD_FULL = 2;
 
     /**
      * A null list yields "[]".
@@ -72,6 +85,17 @@
         return array.toString();
     }
 
+    /**
+     * A download is complete only when both its URL and its MD5 string are there.
+     */
+    private boolean canDownload(int kind) {
+        return !isEmpty(getDownloadUrl(kind)) && !isEmpty(getDownloadMd5(kind));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public List<PageConfig> getApiConfig() {
         return apiConfig;
     }
@@ -92,6 +116,40 @@
         return domains;
     }
 
+    /**
+     * The MD5 string that belongs to the URL getDownloadUrl gives for the same kind.
+     *
+     * @param kind one of the DOWNLOAD_ constants
+     * @return the stored string, which may be null; always null for DOWNLOAD_NONE
+     */
+    public String getDownloadMd5(int kind) {
+        switch (kind) {
+            case DOWNLOAD_DIFF:
+                return diffMd5;
+            case DOWNLOAD_FULL:
+                return fullMd5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The URL of the given kind of download.
+     *
+     * @param kind one of the DOWNLOAD_ constants
+     * @return the stored URL, which may be null; always null for DOWNLOAD_NONE
+     */
+    public String getDownloadUrl(int kind) {
+        switch (kind) {
+            case DOWNLOAD_DIFF:
+                return diffUrl;
+            case DOWNLOAD_FULL:
+                return fullUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getFullMd5() {
         return fullMd5;
     }
@@ -117,6 +175,45 @@
         return needPreload;
     }
 
+    private boolean isSameResource(WebResInfo other) {
+        return other != null && !isEmpty(resID) && resID.equals(other.resID);
+    }
+
+    /**
+     * Names the download of latest that brings this installed package up to date. The incremental
+     * one is preferred, but an unavailable package has no base for it and needs the full one.
+     *
+     * @param latest the latest description, null if there is none
+     * @return one of the DOWNLOAD_ constants; DOWNLOAD_NONE when nothing is needed or on offer
+     */
+    public int resolveDownload(WebResInfo latest) {
+        if (!isSameResource(latest)) {
+            return DOWNLOAD_NONE;
+        }
+        int resolved = resolveState(latest);
+        if (resolved == STATE_NEED_UPDATE && latest.canDownload(DOWNLOAD_DIFF)) {
+            return DOWNLOAD_DIFF;
+        }
+        boolean wanted = resolved == STATE_NEED_UPDATE || resolved == STATE_UNAVAILABLE;
+        return wanted && latest.canDownload(DOWNLOAD_FULL) ? DOWNLOAD_FULL : DOWNLOAD_NONE;
+    }
+
+    /**
+     * Names the STATE_ constant that fits this installed package next to latest. Versions are only
+     * tested for equality, so any other version counts as an update, a lower one too.
+     *
+     * @param latest the latest description, null if there is none
+     */
+    public int resolveState(WebResInfo latest) {
+        if (state == STATE_UNAVAILABLE || isEmpty(resVersion)) {
+            return STATE_UNAVAILABLE;
+        }
+        if (!isSameResource(latest) || isEmpty(latest.resVersion)) {
+            return STATE_UN_KNOW;
+        }
+        return resVersion.equals(latest.resVersion) ? STATE_AVAILABLE : STATE_NEED_UPDATE;
+    }
+
     public void setApiConfig(List<PageConfig> apiConfig) {
         this.apiConfig = apiConfig;
     }
